The text output settings describe how a line becomes fields (delimiter or fixed lengths) and how a header line is split, but nothing applies them. Anything that wants the fields of a sample line, or the names in a header line, has to re-implement the splitting. Anything that wants column names taken from the header has to assemble the "column0", "column1" … table spec and its aliases by hand. The output should be able to split a data line and a header line according to its own settings. It should also be able to rebuild its columns from a header line, keeping any types and formats already set for the same positions.

The class holds every setting that decides how a line of text turns into a row: delimiter, lengthFixed with lengths, the header flag, headerDelimiter, headerFixed with headerLength, and the table spec with its selection. It only stores them. The only behaviour it has is updateColumns, which mirrors the selected columns as children, plus the XML round trip. The actual splitting lives elsewhere: the text handler calls its own cut with getFixedLengths and its own split with getDelimiter. The header settings are not applied anywhere in these lines.

That leaves two gaps. First, any other consumer, such as the query wizard that reads getTableSpec, has to repeat the splitting logic if it wants to show a sample line as fields. The header delimiter and header length are especially easy to get subtly wrong. Second, the class documents the spec as "column0" … with aliases, yet there is no way to turn a header line into such a spec. A caller must create an XSelection, add columns with the right names, set aliases, and carry over any conversions already chosen. I want the output to do both jobs itself, because the rules belong to its own settings.

I plan three public operations. splitRow applies the data settings to one line. splitHeader applies the header settings. setColumnsFromHeader builds a fresh spec from the names splitHeader yields and installs it through setTableSpec. Going through setTableSpec matters because that is what runs updateColumns, so the child type nodes follow the new names straight away. Assigning the field directly, as parse does, would leave the children stale.

For delimited lines I split at each occurrence of the delimiter as plain text, with an indexOf loop, rather than using String.split. String.split treats its argument as a regular expression, so a delimiter of "|" would split between every character. It also drops trailing empty strings, which would lose empty last columns. With the loop, "a,,b," under the default "," gives four fields: "a", "", "b" and "". A line "x|y" with delimiter "|" gives "x" and "y". An empty delimiter is possible, because parse reads a missing attribute as empty text. In that case I return the whole line as one field instead of looping forever on a zero-length match.

For fixed lengths I cut consecutive pieces of the given widths. A piece that starts past the end of the line is empty. A short last piece holds whatever remains. Text beyond the sum of the widths is dropped. So lengths {2,3} on "abcdefg" give "ab" and "cde". A negative width counts as zero so substring never sees an end before its start. The running start is always set to the clipped end, so it never exceeds the line length and both substring bounds stay valid. When lengths is null, which is its state until setFixedLengths is called, the cut gives no fields at all. That is the honest answer for a fixed layout with no widths.

The header is harder, because there is a single Integer headerLength, not an array. I read it as the width of every name in a fixed header. A header "Name  Qty   " with length 6 then gives "Name  " and "Qty   ". The number of pieces is the line length divided by the width, rounded up, so a trailing partial name is kept. An empty line gives no names. When headerFixed is on but no positive header length is set, I fall back to the row lengths. A fixed header most plausibly lines up with the fixed data columns. When the header is not fixed I split at headerDelimiter with the same plain-text rule as data lines.

In setColumnsFromHeader each name becomes column "column" + i, matching the naming the class documents and the names toXML writes as col text. The alias is the trimmed name. For a blank name I set no alias at all rather than an empty one. getColumnName then falls back to "Column[i]" exactly as it does today, and I avoid relying on XSelection accepting a null alias. With the header "Name, Price ,,Qty" and the default "," the new spec has column0 to column3. Their aliases are "Name", "Price", none and "Qty", so getColumnName gives "Name", "Price", "Column[2]" and "Qty".

Types and formats should survive a re-read of the header, because a user may already have marked column1 as a number with a format. For each new index below the old getColumnCount I look up the old column name with getColumn, read its type with getType, and, when the type is non-empty, call setConversion on the new column with that type and the old format. This is the same guard parse uses: a conversion is set only when a type is given. Columns beyond the old spec simply have no conversion, and getColumnType reports string for them.

I leave the selection untouched, as setTableSpec already does. Choosing columns is a separate decision, and silently selecting everything would surprise a caller that has already picked some. If the selection holds an index beyond the new column count, the existing fallbacks in getColumnName, getColumnType and getColumnFormat already cover it, giving "Column[i]", string and null. That is unchanged behaviour, not something new to guard.

The private helper names need care. There is already a static split(String) that turns "3,0,2" into an int array for the XML attributes, so the text helpers get their own names, splitFields and cutFields, to keep the two jobs apart. They need a growing list, so java.util.ArrayList and java.util.List join the existing Arrays import. Arrays.fill is used to build the uniform header widths.

Nothing existing changes. No getter, setter, toXML or parse line is touched, the stored attributes stay the same, and the handler keeps its own splitting. The file comment and class Javadoc describe the class as pure settings, so both gain a sentence saying that the settings can now be applied to a line and that a header line can name the columns. Without that, the comments would understate what the class does.

A test should pin down several things. The plain-text delimiter: "x|y" with "|" gives two fields. Trailing empties are kept: "a,,b," gives four fields. An empty delimiter gives the line whole. Fixed cuts: {2,3} on "abcdefg" gives "ab" and "cde", and {4,4} on "ab" gives "ab" and "". A fixed header with headerLength 6 splits "Name  Qty   " into two six-character pieces. With no header length it falls back to lengths. setColumnsFromHeader should produce the aliases above, keep a type and format set earlier on column1, leave the selection array as it was, and rebuild the children so a selected index 3 yields a child named "Qty".

One more check is the round trip. After setColumnsFromHeader, toXML followed by parse should give back the same column names, aliases and conversions. The new spec is an ordinary XSelection built with the same calls parse makes, so that should hold without further work.

@@ -5,6 +5,8 @@
  * parse write and read the same attributes and col elements; parse assigns the spec directly and
  * calls setSelectedCols last, so the children are built once, from the loaded spec. Column names,
  * types and formats are looked up by index in the spec, with fallbacks for an index beyond it.
+ * The settings can also be applied: splitRow and splitHeader give the fields of one line, and
+ * setColumnsFromHeader rebuilds the spec from a header line through setTableSpec.
  */
 package fendato.uql.text;
 
@@ -12,13 +14,16 @@
 import fendato.uql.path.XSelection;
 import fendato.uql.schema.XSchema;
 import fendato.uql.schema.XTypeNode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * How a text request's lines become rows: the delimiter (or fixed column lengths), whether the
  * first line is a header (and how it is split), the columns (table spec: "column0" ... with
  * aliases, types and formats) and the columns selected. As a type tree, its children are the
- * selected columns.
+ * selected columns. The settings can be applied to a line to get its fields, and a header line can
+ * name the columns.
  */
 public class TextOutput extends XTypeNode {
    public TextOutput() {
@@ -93,6 +98,40 @@
       updateColumns();
    }
 
+   /**
+    * Rebuild the table spec from a header line: one column "column0", "column1" ... for each name
+    * in the line, aliased by the trimmed name (no alias where the name is blank). A column that
+    * already exists at the same index keeps its type and format. The selection is left as it is.
+    */
+   public void setColumnsFromHeader(String line) {
+      String[] names = splitHeader(line);
+      XSelection nspec = new XSelection();
+
+      for(int i = 0; i < names.length; i++) {
+         String col = "column" + i;
+         int idx = nspec.addColumn(col);
+         String name = names[i].trim();
+
+         if(name.length() > 0) {
+            nspec.setAlias(idx, name);
+         }
+
+         // Conversions chosen earlier for this position are carried over, as parse does only
+         // when a type is given.
+         if(i < spec.getColumnCount()) {
+            String ocol = spec.getColumn(i);
+            String type = spec.getType(ocol);
+
+            if(type != null && type.length() > 0) {
+               nspec.setConversion(col, type, spec.getFormat(ocol));
+            }
+         }
+      }
+
+      // setTableSpec runs updateColumns, so the children follow the new names.
+      setTableSpec(nspec);
+   }
+
    public int[] getSelectedCols() {
       return selected;
    }
@@ -123,6 +162,35 @@
 
    public String getColumnFormat(int idx) {
       return idx < spec.getColumnCount() ? spec.getFormat(spec.getColumn(idx)) : null;
+   }
+
+   /**
+    * The fields of one data line: cut by the fixed lengths when lengths are fixed, else split at
+    * each occurrence of the delimiter.
+    */
+   public String[] splitRow(String line) {
+      return lengthFixed ? cutFields(line, lengths) : splitFields(line, delimiter);
+   }
+
+   /**
+    * The names in a header line: cut into pieces of the header length each when the header is
+    * fixed (the row lengths are used where no positive header length is set), else split at each
+    * occurrence of the header delimiter.
+    */
+   public String[] splitHeader(String line) {
+      if(!headerFixed) {
+         return splitFields(line, headerDelimiter);
+      }
+
+      if(headerLength == null || headerLength <= 0) {
+         return cutFields(line, lengths);
+      }
+
+      // A trailing partial name is kept: "abcdefg" with length 3 gives "abc", "def", "g".
+      int count = (line.length() + headerLength - 1) / headerLength;
+      int[] widths = new int[count];
+      Arrays.fill(widths, headerLength);
+      return cutFields(line, widths);
    }
 
    /**
@@ -225,6 +293,51 @@
          Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
    }
 
+   /**
+    * Split at each occurrence of the delimiter, taken as plain text rather than a pattern. Empty
+    * fields are kept, also at the end: "a,,b," gives "a", "", "b", "". An empty or null delimiter
+    * gives the whole line as one field.
+    */
+   private static String[] splitFields(String line, String delim) {
+      if(delim == null || delim.length() == 0) {
+         return new String[] {line};
+      }
+
+      List<String> fields = new ArrayList<>();
+      int start = 0;
+
+      for(int idx = line.indexOf(delim); idx >= 0; idx = line.indexOf(delim, start)) {
+         fields.add(line.substring(start, idx));
+         start = idx + delim.length();
+      }
+
+      fields.add(line.substring(start));
+      return fields.toArray(new String[0]);
+   }
+
+   /**
+    * Cut into consecutive pieces of the given widths: a piece past the end of the line is empty, a
+    * short last piece holds what remains, and text beyond the sum of the widths is dropped.
+    * {2,3} on "abcdefg" gives "ab", "cde"; null widths give no fields.
+    */
+   private static String[] cutFields(String line, int[] widths) {
+      if(widths == null) {
+         return new String[0];
+      }
+
+      String[] fields = new String[widths.length];
+      int start = 0;
+
+      for(int i = 0; i < widths.length; i++) {
+         // A negative width counts as zero, and start never passes the end of the line.
+         int end = Math.min(line.length(), start + Math.max(0, widths[i]));
+         fields[i] = line.substring(start, end);
+         start = end;
+      }
+
+      return fields;
+   }
+
    public Object clone() {
       TextOutput out = (TextOutput) super.clone();
       // The spec and both arrays are copied, so changing the clone's selection or lengths leaves
